The statement refuses unsupported options in three places: generated-key requests, fetch direction and disabling escape processing. Each one hand-writes the same "if not the accepted value, throw unsupported" block. The refusal should be decided in one place, so every refused option is reported the same way. Callers must see no difference in which values are accepted, which exception is thrown, or the order of checks.

Three entry points decide whether an option is acceptable. `checkNoGeneratedKeys` throws `unsupported()` when the value is not `Statement.NO_GENERATED_KEYS`. `setFetchDirection` does the same for anything other than `ResultSet.FETCH_FORWARD`, and `setEscapeProcessing` does it when `enable` is false. Each repeats a four-line if-and-throw block. The comparisons are written as negated inequalities, so a reader has to invert each one to see which value is actually accepted. If the way a refused option is reported ever changes, three blocks have to be changed in step, and nothing ties them together.

I will fold the shared step into one small private static helper that takes whether the request is supported and throws the converter's unsupported exception when it is not. Each caller then states its accepted value positively, for example `NO_GENERATED_KEYS == autoGeneratedKeys` or `FETCH_FORWARD == direction`. That reads as the rule itself rather than its negation.

The helper has to be static because `checkNoGeneratedKeys` is static, and the connection class calls `SStatement.checkNoGeneratedKeys(autoGeneratedKeys)` directly. That method therefore keeps its name, its package visibility and its signature. I considered folding `checkIfOpen` into the helper too. I rejected it because `checkNoGeneratedKeys` deliberately runs with no statement instance: the connection uses it before any statement exists. So the two setters keep their own `checkIfOpen()` call first, and the helper stays a pure check on the value.

Order matters for the setters. Today a closed statement asked for `FETCH_REVERSE` reports STATEMENT_CLOSED, not unsupported, because `checkIfOpen()` runs before the comparison. With `checkIfOpen()` still first and the helper called second, that stays true. For `setFetchDirection(ResultSet.FETCH_FORWARD)` on an open statement, the old code skips the block and returns; the new code passes true to the helper, which returns at once. For `setFetchDirection(ResultSet.FETCH_REVERSE)`, both old and new throw `unsupported()`. `setEscapeProcessing(false)` throws in both, and `setEscapeProcessing(true)` returns normally in both. For `execute(sql, Statement.RETURN_GENERATED_KEYS)`, the helper receives false and throws before `execute(sql)` is reached, so no SQL runs. The existing comment saying that any other value throws before SQL runs stays accurate. The comment in `getResultSetType` about `setFetchDirection` accepting only FETCH_FORWARD also remains true.

A test should pin down four behaviours. First, each accepted value (NO_GENERATED_KEYS, FETCH_FORWARD, escape processing enabled) returns without an exception. Second, each refused value throws the same unsupported SQLException as before. Third, a closed statement given a refused fetch direction still reports STATEMENT_CLOSED. Fourth, `executeUpdate(sql, RETURN_GENERATED_KEYS)` throws without creating a query executor. The helper is private, so no other class needs to change.

@@ -300,7 +300,16 @@
     {
         // Only NO_GENERATED_KEYS is accepted; RETURN_GENERATED_KEYS or any other value throws
         // before any SQL runs.
-        if (Statement.NO_GENERATED_KEYS != autoGeneratedKeys)
+        checkSupported(Statement.NO_GENERATED_KEYS == autoGeneratedKeys);
+    }
+
+    /**
+     * Throws the converter's unsupported exception when a requested option is not the one this
+     * statement offers; the single place that decides how a refused option is reported.
+     */
+    private static void checkSupported(boolean supported) throws SQLException
+    {
+        if (!supported)
         {
             throw unsupported();
         }
@@ -473,10 +482,7 @@
     public void setFetchDirection(int direction) throws SQLException
     {
         checkIfOpen();
-        if (ResultSet.FETCH_FORWARD != direction)
-        {
-            throw unsupported();
-        }
+        checkSupported(ResultSet.FETCH_FORWARD == direction);
     }
 
     /** The server's wire library always processes escapes. */
@@ -484,10 +490,7 @@
     public void setEscapeProcessing(boolean enable) throws SQLException
     {
         checkIfOpen();
-        if (!enable)
-        {
-            throw unsupported();
-        }
+        checkSupported(enable);
     }
 
     @Override
